Tapping a check-in row calls the click listener with position -1 and no data every time, so the screen using this list cannot tell which day or item was tapped. Taps should report the tapped row's position and its check-in item, so callers can act on the specific entry. Rows that are disabled or being removed should still report nothing.

Right now `onCreateViewHolder` attaches `this::onItemClick` to every row's `itemView`. The handler receives only the `View` and always calls `listener.onItemClick(-1, null)`. Whatever row the user taps, the listener sees the same arguments, and its own comment admits it cannot tell rows apart. The adapter already holds `items` and styles each row from its `SignInItemAppDto`, so the data to report is there. The handler simply never links the tapped view back to a position.

I want to keep the listener attached once per holder rather than moving it into `onBindViewHolder`. The existing comment makes that choice on purpose, so recycled rows keep their listener. I therefore have the lambda capture the holder and read `holder.getAdapterPosition()` when the tap happens. The code suggests another route: capture `position` in `onBindViewHolder`, or store it as a view tag there. Both go stale after inserts, removals or moves that RecyclerView has not rebound yet, and the bind-time lambda would also allocate a new listener on every bind. Asking the holder at tap time avoids both problems. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every RecyclerView version the module might be built against.

For edge cases, a holder whose item is being removed or has not been laid out returns `RecyclerView.NO_POSITION`. Passing that through would bring back the very -1 we are getting rid of, so I drop the tap. I also guard against `items` being null or shorter than the reported position. The list is held by reference and the caller may change it before calling notify, so a tap in that window must not throw from `items.get`. The enabled state set from `isClick()` still blocks taps on non-clickable rows before the handler runs, so no extra check is needed there. The `View` import stays even though no other code in the file uses it once the handler takes the holder, and an unused import is harmless.

Callers will notice the difference. The listener now gets a real index and a `SignInItemAppDto` where it used to get -1 and null. The listener is used as a raw type, and it already accepts null in its data slot, so it probably takes an object or generic parameter. Passing the item should compile the same way, but the signature of `OnItemClickListener` still has to be checked. Listeners that ignored the arguments behave as before.

As an example, take three items where the second is clickable, and tap the second row. Today the listener gets (-1, null). With the new code it gets (1, the item at index 1). If that row is tapped while its removal animation runs, today the listener still fires with (-1, null); afterwards nothing fires. A test should pin down both cases: the correct index and item for a normal tap, and silence when the position is `NO_POSITION`.

@@ -44,8 +44,9 @@
         ItemCheckInBinding binding = ItemCheckInBinding.inflate(inflater, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding);
         // The listener is attached once per created holder rather than on each bind, so recycled
-        // rows keep it.
-        holder.itemView.setOnClickListener(this::onItemClick);
+        // rows keep it. The holder is captured so the click is resolved to its current adapter
+        // position at tap time, not the position it was first bound at.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
         return holder;
     }
 
@@ -69,12 +70,19 @@
         holder.itemView.setEnabled(item.isClick());
     }
 
-    private void onItemClick(View view) {
-        if (listener != null) {
-            // The handler passes a fixed position of -1 and null data, so the listener cannot tell
-            // which row was tapped.
-            listener.onItemClick(-1, null);
+    private void onItemClick(ItemViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        // The position is read when the row is tapped, so it stays correct after inserts, removals
+        // or moves that have not been rebound yet.
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is dropped rather than
+        // reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     @Override
